The face test only looks at where registration and verification end up. A face screen that closes, stores a face or confirms a request after fewer camera frames than it should take would still pass. Nothing checks either that a request survives a wrong face well enough to be confirmed afterwards.

The test should fail when a face screen finishes or takes effect before its last expected frame, for registration and for verification. It should also show that the registered face can still confirm a request which another face has just failed. All present checks must stay.

The `face` helper delivers every frame in one `repeat(frames)` loop and then waits until `face.isFinishing` is true. Nothing is observed between the first frame and the end. The `frames` argument therefore works as an upper bound: the test proves that the screen finishes after at most that many frames, not that it needs all of them.

That matters because the frame counts carry meaning here. The registration call says that four frames are three actions and then the image. Suppose a regression made the screen store a face after the second frame. Under the present lines, `frames = 4` delivers all four frames, the wait succeeds because the screen is already finishing, and `hasFace()` is true, so the test passes. With the new lines, three frames are delivered first, pending work is settled, and the helper requires `face.isFinishing` to be false. A screen that closed after two frames fails there, and the message names frame 4.

A screen could also act early without closing, so checking `isFinishing` alone is not enough. What counts as acting differs between the calls. For registration it is the stored user having a face, and for verification it is the server's answer for the request token. I therefore let the caller pass a check, `beforeLast`, which the helper runs with exactly one frame to go. Registration asserts that `hasFace()` is still false, and each verification asserts that `authResult` is still `"pending"`. For the first request, the result is then checked as `"pending"` after one frame and `"confirmed"` after two, where today only the second value is read.

I considered splitting the helper into one function that opens the screen and another that feeds it frames, so that the test body could pause wherever it liked. That would repeat the same pause, settle and assert sequence at each call, and a later call could easily leave it out. Keeping the sequence inside `face` applies the `isFinishing` check to every use. I also give `beforeLast` no default, so that whoever adds another call has to decide what must not have happened yet.

The position of the new parameter needs some care. The mismatch case passes its shade as a trailing lambda, `{ 255 - it }`, and Kotlin binds a trailing lambda to the last parameter. `beforeLast` therefore goes before `shade`, and `shade` keeps its place at the end along with its default. The helper is private and its calls use named arguments, so the new order affects nothing else. Every frame still gets a fresh `ByteArray(1024)` built from `shade`, now through a small local function, because the loop and the last frame both need it.

The settling step before the check matters as well. If the early frames had posted work to the main thread, an assertion made straight after the loop could look too soon and miss a premature finish. Calling `LockSteps.settle()` first, as the helper already does before the first frame, gives such work a chance to run. It probably does not wait for work on another thread, so an early result that arrives late from the background could still slip past. The check is still much stricter than having none, and it avoids an arbitrary sleep in the test.

The second gap is in the mismatch case. The test checks the toast and that the request is still `"pending"`, but a pending status by itself does not show that the request is still usable. Someone whose first attempt fails will naturally try again with the same request. I therefore open the screen once more with the same `other` token and the default shade, which gives the image that was registered, and expect `"confirmed"`. The existing assertion on the toast and the pending status stays before this step, so the retry cannot hide a wrong result from the first attempt.

The retry also goes through the one-frame-to-go check. If progress from the failed attempt leaked into the new screen, one frame might be enough to confirm the request, and the `"pending"` assertion would catch it. The retry thus pins down two things: that the request survives the refusal, and that a new attempt needs its own two frames.

The comments have to follow. The class comment should mention that a refused request stays open to the registered face and that neither flow takes effect before its last frame. The helper's comment should say that `frames` is now an exact count, since a call that passes too many frames will fail. This only tightens the test: the expected final values for registration, the confirmed request and the mismatch remain exactly as they are.

@@ -21,21 +21,39 @@
  * Mine's face entry sets up the face SDK, whose licence check refuses here (it stays in force), so Mine shows
  * the failure. FaceActivity, started as the program starts it after a successful set-up (register from Mine,
  * verify from a face authentication request), is handed camera frames: registration and verification reach the
- * server, which refuses a face other than the registered one. With a face registered, Mine's entry opens BiometricIdentificationActivity, which deletes it.
+ * server, which refuses a face other than the registered one and leaves the request open to the registered face.
+ * Neither takes effect before the screen has had its last frame. With a face registered, Mine's entry opens
+ * BiometricIdentificationActivity, which deletes it.
  */
 class FaceTest : ActivationRun() {
 
     /**
      * shade maps a byte index to its value; with the default identity, toByte wraps indexes 0 to
      * 1023 into 0 to 255 four times over, and any other shade gives a different image.
+     *
+     * frames is the exact number of frames the screen needs: with one frame to go it must still be
+     * open, and beforeLast checks what must not have happened yet. The last frame must close it.
      */
-    private fun face(isCheckFace: Boolean, token: String, frames: Int, shade: (Int) -> Int = { it }): FaceActivity {
+    private fun face(
+        isCheckFace: Boolean,
+        token: String,
+        frames: Int,
+        beforeLast: () -> Unit,
+        shade: (Int) -> Int = { it }
+    ): FaceActivity {
         val intent = Intent(app, FaceActivity::class.java).putExtra("isCheckFace", isCheckFace).putExtra("verifyToken", token)
         val face = Robolectric.buildActivity(FaceActivity::class.java, intent).setup().get()
         // Settles pending main-thread work from the screen's set-up before the first frame is
         // delivered.
         LockSteps.settle()
-        repeat(frames) { face.onPreviewFrame(ByteArray(1024) { i -> shade(i).toByte() }, null) }
+        fun frame() = face.onPreviewFrame(ByteArray(1024) { i -> shade(i).toByte() }, null)
+        repeat(frames - 1) { frame() }
+        // Settles what those frames have started, so that a screen which closes or acts too early
+        // is caught before the last frame is delivered.
+        LockSteps.settle()
+        assertFalse("the face screen closed before frame $frames", face.isFinishing)
+        beforeLast()
+        frame()
         waitFor { true.takeIf { face.isFinishing } }
         return face
     }
@@ -55,18 +73,34 @@
         LockSteps.press(mine, "customDialog", app.getString(R.string.sure))
 
         // Registration takes four frames here, while verification below takes two.
-        face(isCheckFace = false, token = "dummy_token", frames = 4)   // three actions, then the image
+        face(
+            isCheckFace = false, token = "dummy_token", frames = 4,   // three actions, then the image
+            beforeLast = { assertFalse(store.getUser().hasFace()) }
+        )
         assertTrue(store.getUser().hasFace())
 
         val token = server.state().createAuthRequest("1001", "mail", "Mail", "6")
         // The verification's outcome is read back from the server through the same request token.
-        face(isCheckFace = true, token = token, frames = 2)
+        face(
+            isCheckFace = true, token = token, frames = 2,
+            beforeLast = { assertEquals("pending", server.state().authResult(token)) }
+        )
         assertEquals("confirmed", server.state().authResult(token))
         val other = server.state().createAuthRequest("1001", "mail", "Mail", "6")
         // 255 - it inverts every byte of the default image, so this frame differs from the
         // registered one; the request stays pending and a toast reports the mismatch.
-        face(isCheckFace = true, token = other, frames = 2) { 255 - it }   // another face
+        face(
+            isCheckFace = true, token = other, frames = 2,
+            beforeLast = { assertEquals("pending", server.state().authResult(other)) }
+        ) { 255 - it }   // another face
         assertEquals("face does not match" to "pending", toast() to server.state().authResult(other))
+        // The mismatch does not use the request up: the registered face can still confirm it, and
+        // the new attempt needs both of its frames again.
+        face(
+            isCheckFace = true, token = other, frames = 2,
+            beforeLast = { assertEquals("pending", server.state().authResult(other)) }
+        )
+        assertEquals("confirmed", server.state().authResult(other))
 
         // With a face registered, the same entry now starts BiometricIdentificationActivity; next
         // returns the intent it started, which is then launched.
